Tapping the comment item in the font menu on an article with comments turned off just closes the menu and nothing else happens. To the reader it looks like the button is broken. They should get a short message saying comments are closed for this article.

In the `tvp_dialog_font_comment` case, the listener checks `news.getComment_status()`. When the status is not 0 it calls `activity.openComment` with the dialog's context, the news id and the news type. Either way it then dismisses the dialog through `fontDialog.dialog`. When the status is 0 the only visible effect is the menu disappearing. The code gives no signal that the tap was understood and refused, so the reader is left guessing.

The smallest fix that matches the file's job is an else branch on that same condition that shows a short `Toast`. Its context is `fontDialog.context`, which is already passed to `openComment`, so no new state is needed. I prefer a toast over keeping the dialog open or greying out the item. Greying out would need the dialog's layout code to know about the news item, and that code lives outside this listener. Keeping the dialog open would change today's close-after-any-tap behaviour, which the comment at the top of `onClick` promises. A toast outlives the dialog's dismissal, so calling `dismiss()` right after it is fine. The only other change is the `android.widget.Toast` import. I also update the inline comment in the case, which currently says status 0 just skips opening comments.

On edge cases: the condition stays exactly `!= 0`, so any non-zero status, including odd values, still opens comments as before and never shows the toast. The size cases are untouched. The message is a plain literal because I cannot be sure a matching string resource exists. Moving it into resources for translation is probably worth a follow-up.

Two examples. With `getComment_status()` returning 0, the present code only closes the menu. The new code shows "Comments are closed for this article" and then closes the menu. With a status of 1, both versions call `openComment` with the activity's news id and type and close the menu, with no toast. A test should pin both branches: a toast only for status 0, and `openComment` only for non-zero.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.velmero.app.AppContext;
 import com.velmero.app.AppProperties;
@@ -60,10 +61,14 @@
 
 
             case R.id.tvp_dialog_font_comment:
-                // A comment status of 0 skips opening comments, but the dialog still closes below.
+                // A comment status of 0 skips opening comments and tells the reader they are
+                // closed instead; the dialog still closes below in both branches.
                 if (news.getComment_status() != 0) {
                     activity.openComment(fontDialog.context, activity.getNewsId(), activity
                             .getNewsType());
+                } else {
+                    Toast.makeText(fontDialog.context, "Comments are closed for this article",
+                            Toast.LENGTH_SHORT).show();
                 }
                 fontDialog.dialog.dismiss();
                 break;
